The array, list and set versions of map each carry their own copy of the same collect loop, and the array version of filter spells out its own loop as well. Any change to how results are collected has to be repeated by hand in every copy, and nothing keeps them in step. Please bring this down to one collecting loop for map, and stop the array form of filter from keeping a separate one. Signatures, result order, null entries, exceptions for null input and the fresh modifiable list returned to callers must all stay as they are.

The three map overloads differ only in the type of their first parameter. Each one creates an ArrayList called retList, walks the input with a for-each loop, adds callback.apply(item) for every item and returns the list. The array form of filter has the same shape, except that it adds the item itself when filter.apply(item) is true. The rule that null results are kept is written down only in the array version of map, although the list and set versions behave the same way.

The duplication exists because an array is not an Iterable, and a List and a Set share no parameter type among these overloads. The loop body does not care about any of that. A List and a Set are both Iterable, and Arrays.asList gives a List view of an array without copying it. So I can write the loop once against Iterable, in a private method called mapAll, and let each public map overload hand its input over in one line.

The tempting alternative is to replace the list and set overloads with one public method taking a Collection or an Iterable. I don't want that: it changes the public signatures, and code already compiled against the List or Set form would no longer link. Callers also pass constructor references such as InvitationParticipant::new and ParticipantInvited::new, so I prefer to leave overload resolution exactly as it is. Giving the shared loop its own name, rather than making it a fourth map, keeps it out of that resolution altogether.

I also rule out having the set version copy into a list so that it can call the list version, because that allocates a second list for nothing. For filter a separate helper isn't needed: there is no set form to serve, so the array form can pass its view to the overload that takes a List. That overload is already used to drop nulls from lists of stats and codec capabilities, and it probably runs the same test-and-add loop. I still have to confirm that it does before relying on it.

Some values make the equivalence concrete. Mapping the array {"a", "bb"} with a callback that returns the length gives [1, 2] today, from the loop in the array overload. Afterwards the array is viewed as a list of "a" and "bb", mapAll visits them in that order, and the result is again [1, 2]. If the callback returns null for "a", both forms give [null, 2], since neither checks the result before adding it. Filtering {"a", null, "b"} for non-null items gives ["a", "b"] today, and the list overload should give the same.

The edge cases need a little care. A null array throws a NullPointerException at the for-each today, and Arrays.asList throws the same exception type for a null array, so only the stack trace differs. A null list or set still fails at the loop, now inside mapAll. An empty input gives an empty list without touching the callback. The view from Arrays.asList has a fixed size, but it serves only as input: map still returns the new ArrayList built in mapAll, so a caller may go on adding to the result. The view is also backed by the array itself, so a callback that overwrites a later slot still affects what the loop reads next.

The comments have to follow the code. The remark about order and null results now describes every map overload, so it belongs on mapAll, worded for any input instead of for an array. The remark that a set's order is only predictable for ordered sets stays in the set overload, because it concerns that input alone. Beyond that, the only other need is an import of java.util.Arrays.

Tests should run the same items through the array, list and LinkedHashSet forms of map and expect equal results, including a callback that returns null for one item. They should also compare the array and list forms of filter with a null item present, check that a null array still throws NullPointerException, and add an element to a returned list to prove that it is modifiable and leaves the source array alone.

@@ -7,37 +7,22 @@
 package com.calvofen.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class Map {
 
     public static <ORIGINAL, OUT> List<OUT> map(ORIGINAL[] list, MapCallback<ORIGINAL, OUT> callback) {
-        List<OUT> retList = new ArrayList<>();
-        // The output keeps the array's order and has one entry per item, including null results
-        // from the callback.
-        for (ORIGINAL item : list) {
-            retList.add(callback.apply(item));
-        }
-
-        return retList;
+        return mapAll(Arrays.asList(list), callback);
     }
 
     public static <ORIGINAL, OUT> List<OUT> map(List<ORIGINAL> list, MapCallback<ORIGINAL, OUT> callback) {
-        List<OUT> retList = new ArrayList<>();
-        for (ORIGINAL item : list) {
-            retList.add(callback.apply(item));
-        }
-
-        return retList;
+        return mapAll(list, callback);
     }
 
     public static <ORIGINAL> List<ORIGINAL> filter(ORIGINAL[] list, MapFilter<ORIGINAL> filter) {
-        List<ORIGINAL> retList = new ArrayList<>();
-        for (ORIGINAL item : list) {
-            if (filter.apply(item)) retList.add(item);
-        }
-        return retList;
+        return filter(Arrays.asList(list), filter);
     }
 
     public static <ORIGINAL> ORIGINAL find(List<ORIGINAL> list, MapFilter<ORIGINAL> filter) {
@@ -61,10 +46,19 @@
     /** Translate each item of a set into a new list directly
      */
     public static <ORIGINAL, OUT> List<OUT> map(Set<ORIGINAL> list, MapCallback<ORIGINAL, OUT> callback) {
-        List<OUT> retList = new ArrayList<>();
         // The order follows the set's own iteration order, so it is only predictable for ordered
         // sets.
-        for (ORIGINAL item : list) {
+        return mapAll(list, callback);
+    }
+
+    /** The single loop behind every map overload.
+     *
+     * The output keeps the input's iteration order and has one entry
+     * per item, including null results from the callback.
+     */
+    private static <ORIGINAL, OUT> List<OUT> mapAll(Iterable<ORIGINAL> items, MapCallback<ORIGINAL, OUT> callback) {
+        List<OUT> retList = new ArrayList<>();
+        for (ORIGINAL item : items) {
             retList.add(callback.apply(item));
         }
 
